On a topic's news list, any failed request brings up the "no data" view, even when rows are already loaded and only the next page, a praise or a follow went wrong. When a reload then succeeds, nothing takes that view away again.

Readers should keep the rows they have. A failed page should be retryable from the list footer, and other failures should leave the list alone. A failed refresh should not lose the paging position. Only one further page should load at a time, and a page already shown must not be appended twice.

The trouble starts in handleError. It ignores all four arguments, sets the empty layout to HIDE_LAYOUT and straight after to NODATA, then calls refreshComplete. It never asks which request failed or whether the adapter holds rows. The same presenter serves page loads, follow, praise and live program requests, so a failure of any of these probably ends up here and gets the same treatment.

Take a reader with two pages loaded, so pageNum is 2, who scrolls on. loadNextPage asks for page 3 and the request fails. Under the present lines the view switches to NODATA even though two pages of rows sit in the adapter. The way forward is a tap on the empty layout, which runs onRefresh, sets pageNum to 1 and asks for the first page again. Two good pages are given up because a third did not arrive.

The second half of the problem is in showNewsList. When the adapter has rows after an update, the else branch only calls setNoMore on the recycler view. Nothing there hides the empty layout. So a reader who taps the NODATA view and gets a good reply probably still has that view over the fresh rows, unless the widget hides itself on a tap, which I should check. Calling setErrorType with HIDE_LAYOUT in that branch is right either way.

What the fragment lacks is any memory of its own page requests. pageNum says which page was last shown, not which one is being fetched or which one failed. I want a small state holder with two numbers, the page in flight and the page that failed last, with 0 for none since pages start at 1. loadTopicDetail is the one place that sends a page request, so it marks the start there. It does so before calling the presenter, in case a failure comes back at once from inside that call.

handleError can then ask whether a page was loading. If none was, the error belongs to something else and the method returns without touching the list. If one was, the page moves from loading to failed, refreshComplete runs, and the adapter decides the rest. With no rows the empty layout shows NODATA exactly as today, and with rows the footer goes into its network error state with a tap that asks for the same page again.

I considered reading the arguments of handleError instead. One of them may well identify the request, but they are named b, s, i and s1 and the method gives no hint of their meaning. Building on a guess there would be fragile. Tracking the fragment's own requests rests on things this class controls, and the list library already has a listener for a footer network error, so no new view is needed.

That choice leaves one ambiguity, and I accept it. If a praise fails while page 2 is in flight, the error is put down to page 2. The footer then offers a retry although the first request is still alive, and a reader who taps it has two requests open for the same page. Both may answer, and under the present handlers each answer would go on to the adapter as page 2, so its rows would probably appear twice.

For that reason both page handlers go through one acceptance step. A page number above 1 that is not greater than pageNum is already shown, so its reply is dropped. In the example the first reply for page 2 arrives with pageNum at 1 and is accepted, pageNum becomes 2, and the second reply is refused because 2 is not greater than 2. Page 1 is always accepted, since it replaces the list. This relies on the server echoing the page it was asked for, which the present code also needs for its paging to advance, but it is worth confirming for a request past the last page.

A dropped reply must not settle anything either. By the time the duplicate of page 2 arrives, page 3 may be loading, and clearing the loading mark then would let a real failure of page 3 pass unnoticed. So the refusal comes before any state changes, and the handler returns without calling showNewsList.

onRefresh needs a change as well. It sets pageNum to 1 before the reply is known. That does no harm while every failure ends in NODATA, but once rows survive a failure it does: with three pages shown and a failed refresh, the next scroll would ask for page 2 and add it a second time. I leave pageNum alone there and pass the first page explicitly. Both handlers take the page number from the reply, so a successful refresh still ends with pageNum at 1 when the reply reports page 1.

The footer tap brings its own race. After a retry has started, reaching the end of the list can still trigger the load-more listener, which today sends a request without checking. loadNextPage therefore returns while any page is loading. The indicator is not left hanging, because showNewsList and the page branch of handleError both call refreshComplete when the open request ends. The retry itself does nothing if no failed page is recorded, so a second tap sends nothing.

initView sets pageNum to 1 and then either renders the supplied response or requests page 1. If the view is built again on the same fragment object, a mark from the earlier view could remain, so the state is cleared at that point too. In the supplied-response branch nothing is loading, which means a failed live program request right after showing the rows no longer replaces them with NODATA.

I put the two numbers and their transitions into a nested static class instead of loose fields. The rules are about order, not about views, and kept apart they can be tested without a recycler view. The praise code, including praisePosition, stays out of this: it tracks rows rather than pages, and its callbacks have a separate question to answer.

Tests on the state class should pin that a failure with nothing loading returns false and records no page, that starting page 3 and failing yields 3 as the failed page, and that starting again wipes it. On the fragment I would check four cases: page 1 failing on an empty adapter gives NODATA; page 3 failing with rows leaves the empty layout hidden, and the retry asks for page 3; a praise failure at rest changes nothing; and two replies for page 2 add its rows once. A fifth, a good reply after NODATA hiding the empty layout, guards the half of the problem that is easiest to overlook.

@@ -5,7 +5,9 @@
  * NewsItemAdapter, then requests per-item properties and live program names. Taps on follow or
  * praise send presenter requests, and their callbacks update the adapter. pageNum and pageSize
  * come from the superclass, and praisePosition links a praise tap to the callback that later
- * adjusts that row.
+ * adjusts that row. pageLoad remembers which page request is unanswered or has failed, so
+ * handleError can tell a failed page, which can be retried, from any other failed request, which
+ * leaves the list alone.
  */
 package com.dravator.basic.news.fragment;
 
@@ -120,6 +122,12 @@
      */
     protected int praisePosition;
 
+    /**
+     * Started by loadTopicDetail and settled by acceptPage or handleError. initView clears it when
+     * it resets pageNum.
+     */
+    private final PageLoadState pageLoad = new PageLoadState();
+
 
     /**
      * The caller passes true when the media is already subscribed, so a tap toggles the state. The
@@ -140,12 +148,26 @@
 
     /**
      * Pull-to-refresh is disabled in initView, so this runs from the refresh listener or a tap
-     * on the empty layout. It restarts at page 1 and clears the no-more state first.
+     * on the empty layout. It asks for page 1 and clears the no-more state first. pageNum keeps
+     * its value until the reply arrives, so after a failed refresh paging goes on from the rows
+     * that are still shown.
      */
     private void onRefresh() {
-        pageNum = 1;
         recyclerView.setNoMore(false);
-        loadTopicDetail(true , pageNum);
+        loadTopicDetail(true , PageLoadState.FIRST_PAGE);
+    }
+
+    /**
+     * Runs from a tap on the footer error and asks again for the page that failed last. It does
+     * nothing once another page request has started or a page has arrived.
+     */
+    private void retryFailedPage() {
+        int failedPage = pageLoad.getFailedPage();
+        if (failedPage == PageLoadState.NO_PAGE) {
+            return;
+        }
+        // The footer error needs rows in the list, so a failed page 1 here was a refresh.
+        loadTopicDetail(failedPage == PageLoadState.FIRST_PAGE, failedPage);
     }
 
     /**
@@ -167,6 +189,9 @@
         if (topicDetail != null) {
             params.setVersion(topicDetail.getVersion());
         }
+        // Marked before the request goes out, so that a failure reported at once is still
+        // recognised as this page's.
+        pageLoad.start(pageNum);
         topicPresenter.requestTopicDetail(isRefresh,params);
     }
 
@@ -200,10 +225,12 @@
             topicPresenter.requestLiveProgram(params);
         }
         // An empty adapter after the update shows error type 9 on the empty layout instead of
-        // changing the footer state.
+        // changing the footer state. With rows to show, the empty layout is hidden, because an
+        // earlier failure or empty reply may have left it over the list.
         if (adapter.getItemCount() == 0) {
             emptyView.setErrorType(9);
         } else {
+            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             recyclerView.setNoMore(hasMore, true);
         }
     }
@@ -295,6 +322,11 @@
 
 
     private void loadNextPage() {
+        // One page at a time. When the open request ends, refreshComplete stops the loading
+        // indicator for this call too.
+        if (pageLoad.isLoading()) {
+            return;
+        }
         loadTopicDetail(false , pageNum +1);
     }
 
@@ -329,14 +361,24 @@
     }
 
     /**
-     * Every error argument is ignored. Whichever page failed, the empty layout is switched to
-     * NODATA and the loading indicator is stopped.
+     * Every error argument is ignored, and pageLoad tells what failed instead. With no page request
+     * open, the error comes from another request such as a praise or a follow, and the list stays
+     * as it is. An error that arrives while a page is loading is always taken as that page's.
      */
     @Override
     public void handleError(boolean b, String s, int i, String s1) {
-        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        emptyView.setErrorType(EmptyLayout.NODATA);
+        if (!pageLoad.fail()) {
+            return;
+        }
         recyclerView.refreshComplete(pageSize);
+        // Without rows the empty layout is switched to NODATA, and a tap on it refreshes. Rows
+        // already loaded stay visible, and the footer offers the failed page again.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            emptyView.setErrorType(EmptyLayout.NODATA);
+        } else {
+            recyclerView.setOnNetWorkErrorListener(this::retryFailedPage);
+        }
     }
 
     @Override
@@ -401,8 +443,11 @@
     @Override
     public void handleTopicDetailJson(TopicDetailJsonResponse jsonResponse) {
         // The response's page number becomes the current page, and the topic detail is replaced
-        // only on page 1, so later pages never change the version sent with requests.
-        pageNum = jsonResponse.getPageNum();
+        // only on page 1, so later pages never change the version sent with requests. A later page
+        // that is already shown is dropped.
+        if (!acceptPage(jsonResponse.getPageNum())) {
+            return;
+        }
         if(pageNum == 1){
             topicDetail =   jsonResponse.getTopicDetail();
         }
@@ -413,8 +458,24 @@
     public void handleTopicList(NewsContentResult newsContentResult) {
         // The no-more flag is true when fewer than pageSize items arrived, for example 7 items
         // with a page size of 10.
-        pageNum = newsContentResult.getPageNum();
+        if (!acceptPage(newsContentResult.getPageNum())) {
+            return;
+        }
         showNewsList(pageSize > newsContentResult.getList().size(), newsContentResult.getList());
+    }
+
+    /**
+     * Makes an arrived page the current one and settles the page request. Returns false, changing
+     * nothing, for a later page that is already shown. Such a reply can come when handleError took
+     * another request's failure for the page in flight and a retry asked for that page twice.
+     */
+    private boolean acceptPage(int page) {
+        if (page > PageLoadState.FIRST_PAGE && page <= pageNum) {
+            return false;
+        }
+        pageNum = page;
+        pageLoad.clear();
+        return true;
     }
 
     /**
@@ -446,6 +507,8 @@
         if (null == topicPresenter) {
             topicPresenter = new TopicListDetailPresenter(getContext(), this);
         }
+        // Drops what an earlier view of this fragment may have left open.
+        pageLoad.clear();
         // Set to 1 so the following showNewsList treats its items as the first page.
         pageNum = 1;
 
@@ -542,4 +605,57 @@
         // TopicListDetailPresenter.
         this.topicPresenter = (TopicListDetailPresenter) presenter;
     }
+
+    /**
+     * Follows the latest page request from its start to its reply or failure. It knows nothing of
+     * the views, which are left to the callers.
+     */
+    static class PageLoadState {
+        /**
+         * Stands for "no such page". Real page numbers start at FIRST_PAGE.
+         */
+        static final int NO_PAGE = 0;
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * The page asked for and not answered yet, or NO_PAGE.
+         */
+        private int loadingPage = NO_PAGE;
+        /**
+         * The page whose request failed last, or NO_PAGE once another request starts or a page
+         * arrives.
+         */
+        private int failedPage = NO_PAGE;
+
+        void start(int page) {
+            loadingPage = page;
+            failedPage = NO_PAGE;
+        }
+
+        void clear() {
+            loadingPage = NO_PAGE;
+            failedPage = NO_PAGE;
+        }
+
+        /**
+         * Turns the open request into the failed one. Returns false, changing nothing, when no
+         * page was being loaded.
+         */
+        boolean fail() {
+            if (!isLoading()) {
+                return false;
+            }
+            failedPage = loadingPage;
+            loadingPage = NO_PAGE;
+            return true;
+        }
+
+        boolean isLoading() {
+            return loadingPage != NO_PAGE;
+        }
+
+        int getFailedPage() {
+            return failedPage;
+        }
+    }
 }
